onStageThree and onStageFive each repeat the same three garage refresh calls after loading or saving coins. Any future change to that refresh has to be made twice and could be missed in one stage. Both stages should share a single refresh routine and behave exactly as they do now.

onStageThree sets garage.coins from loadTotalCoins, and onStageFive saves garage.totalCoins. After that, each calls updateItemLabels, updateVisibility and updateStats(screenWidth) on the garage, in the same order. The two copies are identical line for line. The comments already describe them as the same refresh, and onStageFive's javadoc explicitly points back to onStageThree. Only the coin step before the refresh differs between the stages. A fourth refresh step, or a change in argument such as which width updateStats gets, would have to be made in both places. Nothing would flag it if one were forgotten.

I am moving the three calls into one private method in this class and calling it from both stages. The coin line stays in each stage, before the call, so the load-then-refresh and save-then-refresh order is unchanged. I considered also folding the message-dialog sequence of onSceneShown, onStageSix and onShown into a helper. Those paths differ in showMenu versus hideMenu, and onShown interleaves clearing visible, so merging them is a separate change. I give the helper a distinctive name. The class extends GarageScene, and a private method must not collide with anything the parent probably declares.

Callers keep calling garage.onStageThree() and garage.onStageFive() with no arguments, and those signatures do not change. If loadTotalCoins returns 500, onStageThree still sets coins to 500 and then updates labels, visibility and stats with screenWidth, before and after the change. If totalCoins is 499, onStageFive still saves 499 and runs the same three refresh calls. The comment in onStageThree that lists the labels, visibility and stats, and the javadoc of onStageFive that counts "three refresh calls", need rewording so they refer to the shared refresh.

A test should pin down two things. After onStageThree, garage.coins equals loadTotalCoins and the three updates ran in order. onStageFive saves totalCoins, not coins, and triggers the same updates.

@@ -21,6 +21,16 @@
    ShopDialog(MainActivity activity, org.andengine.opengl.d.e vertexBufferObject, float spinButtonX, float spinButtonY, float cameraHeight, float cameraWidth, b resourceRegion1, b resourceRegion2, b resourceRegion3, float scale, org.andengine.opengl.a.a_2 font32, Context context, boolean[] starLevels, float transitionFactor, boolean helpPending, org.andengine.a.c.a_2 buyFailSound, org.andengine.a.c.a_2 textFadeOutSound) {
       super(vertexBufferObject, spinButtonX, spinButtonY, cameraHeight, cameraWidth, resourceRegion1, resourceRegion2, resourceRegion3, scale, font32, context, starLevels, transitionFactor, helpPending, buyFailSound, textFadeOutSound);
       this.activity = activity;
+   }
+
+   /**
+    * Refreshes the garage item labels, visibility and stats, in that order, after the coin count
+    * has been loaded or saved.
+    */
+   private void refreshGarageDisplay() {
+      this.activity.garage.updateItemLabels();
+      this.activity.garage.updateVisibility();
+      this.activity.garage.updateStats(this.activity.screenWidth);
    }
 
    public void onSceneShown() {
@@ -64,23 +74,18 @@
    }
 
    public void onStageThree() {
-      // Coins are replaced with loadTotalCoins before the labels, the visibility and the stats are
-      // refreshed, in that order.
+      // Coins are replaced with loadTotalCoins before the garage display is refreshed.
       this.activity.garage.coins = this.activity.loadTotalCoins();
-      this.activity.garage.updateItemLabels();
-      this.activity.garage.updateVisibility();
-      this.activity.garage.updateStats(this.activity.screenWidth);
+      this.refreshGarageDisplay();
    }
 
    /**
-    * Saves garage.totalCoins rather than garage.coins, then runs the same three refresh calls as
+    * Saves garage.totalCoins rather than garage.coins, then runs the same garage refresh as
     * onStageThree.
     */
    public void onStageFive() {
       this.activity.saveTotalCoins(this.activity.garage.totalCoins);
-      this.activity.garage.updateItemLabels();
-      this.activity.garage.updateVisibility();
-      this.activity.garage.updateStats(this.activity.screenWidth);
+      this.refreshGarageDisplay();
    }
 
    public void onStageSix() {
